The "all read" action in the message box can fire repeatedly for one intent. While a mark-all-read request is on its way, the unread badge still holds its old positive value. Every further tap sends another request and records another analytics event. The same happens in the window between a successful mark-all-read and the list reload that follows it.

Wanted: one tap sends at most one request until the server answers. Once the server confirms, taps do nothing. After a failure, the user can retry, and the action should visibly show when it is waiting.

Right now the toolbar's right action decides whether to act only by looking at `badge`. If `badge > 0`, it calls `presenter.markAllRead()` and reports the "click_mine_message_read" event. Nothing changes `badge` at that moment. It only changes in `getMsgBoxListSuccess`, when a new list response arrives. So the guard stays open for the whole time a request is in flight, and again while the reload that `readAllSuccess` starts is in flight.

Take a list loaded with a badge of 3. The user taps "all read" twice in quick succession, which is easy on a slow network. Today both taps pass `badge > 0`, so the presenter gets two `markAllRead` calls and analytics records two events. If the first request succeeds, `readAllSuccess` reloads the list, but `badge` is still 3 until that reload answers. A third tap in that window sends yet another request for messages the server has already marked read. Under the new code, the first tap sends one request and the second tap is ignored. After success, `badge` is 0, so the third tap does nothing.

The fix is a boolean field that records that a mark-all-read request is pending. The tap handler returns early when that flag is set or when `badge <= 0`. That is the same condition as before, inverted into an early return, with the pending check added. The flag is set just before `presenter.markAllRead()`. It is cleared in both `readAllSuccess` and `readAllFail`, which are the presenter's two answers to that call. Clearing it on failure matters: the toast tells the user something went wrong, and "all read" has to work again so they can retry. On failure `badge` is left alone, because nothing was marked read and the counts on screen are still right.

I also clear `badge` to 0 in `readAllSuccess`, before calling `presenter.loadMsgBoxList()`. The flag alone does not cover the reload window. Once it is cleared on success, the stale positive badge would let another request through until the reload lands. The server has just confirmed that everything is read, so 0 is the true unread count at that point. The existing comment there says the badge and category counts come from the server rather than being cleared locally. That becomes half false, so I reword it. The category counts still come from the reload, and the reload still overwrites `badge` with whatever the server reports.

One alternative is to leave the flag set until the reload completes and clear it in `getMsgBoxListSuccess`. That couples the two requests. If the reload fails, `getMsgBoxListFail` does nothing, and the action would stay locked until the next resume triggers another load. Zeroing the badge has the same outcome for the user and does not depend on the reload succeeding.

Another option is to lean only on `badge` and zero it at tap time. That is wrong on failure: the unread messages are still unread, and the guard would then block a retry until the list reloads. A separate pending state keeps the two facts apart. One is "there is something to mark". The other is "a request is already out".

For feedback, I route the flag through a small private setter. It also disables the right text view and lowers its alpha while a request is pending, then restores both afterwards. The toolbar's text color is fixed to the subtext color, so without a change in alpha there is no visible cue that the tap registered. The setter keeps the flag and the visual state from drifting apart. Disabling the view probably also stops the toolbar's click from reaching the listener, but I keep the flag check in the handler anyway. I don't want correctness to depend on how `FuturesToolbar` wires its listener.

Some edge cases remain. If the activity goes away while a request is pending, the flag dies with it, and a new instance starts with `badge` 0 and no pending request, as today. The design assumes the presenter always answers `markAllRead` with either `readAllSuccess` or `readAllFail`. If some error path only calls `showMessage` or `hideLoading`, the action would stay disabled for the life of the screen, so that still needs checking in `MessageBoxPresenter`. The badge field's comment also gains a note that a confirmed mark-all-read clears it.

Nothing outside this class needs to change. The navigator still launches the activity the same way, and the generated view binding still calls `clickPermission`, which is untouched. The analytics event name, the presenter calls and the list handling stay as they are. The only differences are fewer duplicate requests and events, and a dimmed action while waiting.

A test should check four things. First, with a badge of 3, two taps before any answer produce exactly one `markAllRead` and one analytics event. Second, after `readAllFail`, a tap sends a second request and the action is enabled again. Third, after `readAllSuccess`, a tap before the reload answers sends nothing. Fourth, once a reload returns a positive badge again, a tap sends a request.

@@ -64,9 +64,16 @@
 
     /**
      * Unread count from the last successful list response. It starts at 0, so "all read" does
-     * nothing until a list with a positive badge has loaded.
+     * nothing until a list with a positive badge has loaded, and it is cleared as soon as the
+     * server confirms a mark-all-read.
      */
     private int badge;
+
+    /**
+     * True from the moment "all read" sends markAllRead until the presenter answers with
+     * readAllSuccess or readAllFail. While it is set, further taps on "all read" are ignored.
+     */
+    private boolean markAllReadPending;
 
     /*---------------------- ProcessLifeCycle -------------*/
     @Override
@@ -110,14 +117,28 @@
             @Override
             public void onTextRightClick() {
                 super.onTextRightClick();
-                // The mark-all-read request is sent only while the last loaded badge is positive,
-                // so tapping with nothing unread makes no request and records no analytics event.
-                if (badge > 0) {
-                    presenter.markAllRead();
-                    MobclickAgent.onEvent(ResourceUtils.getContext(), "click_mine_message_read");
+                // The mark-all-read request is sent only while the last loaded badge is positive
+                // and no earlier request is still waiting for an answer, so tapping with nothing
+                // unread, or tapping again before the server replies, makes no request and records
+                // no analytics event.
+                if (markAllReadPending || badge <= 0) {
+                    return;
                 }
+                setMarkAllReadPending(true);
+                presenter.markAllRead();
+                MobclickAgent.onEvent(ResourceUtils.getContext(), "click_mine_message_read");
             }
         });
+    }
+
+    /**
+     * Records whether a mark-all-read request is in flight and dims the "all read" action while it
+     * is, so the user can see that another tap will not do anything yet.
+     */
+    private void setMarkAllReadPending(boolean pending) {
+        markAllReadPending = pending;
+        futuresToolbar.getTvActionRight().setEnabled(!pending);
+        futuresToolbar.getTvActionRight().setAlpha(pending ? 0.5f : 1f);
     }
 
     private void initRecyclerView() {
@@ -194,13 +215,20 @@
 
     @Override
     public void readAllSuccess() {
-        // After a successful mark-all-read the list is fetched again, so badge and category counts
-        // come from the server rather than being cleared locally.
+        setMarkAllReadPending(false);
+        // The server has confirmed that everything is read, so the unread badge is cleared at once;
+        // otherwise a tap before the reload answers would send another mark-all-read for messages
+        // that are already read. The list is still fetched again, so the category counts and the
+        // final badge come from the server rather than being cleared locally.
+        badge = 0;
         presenter.loadMsgBoxList();
     }
 
     @Override
     public void readAllFail(String msg) {
+        // The request is over, so "all read" is usable again and the user can retry; the badge is
+        // kept because nothing was marked read.
+        setMarkAllReadPending(false);
         ToastUtils.showShortToast(msg);
     }
 }
